The five "starr" images on the title screen are supposed to burst out, but they never move. Their velocities are never given a value, so each image sits at 240, 650 and only shrinks and spins. Because it never climbs above -50, the relaunch code never runs. The unused speed, angle and random generator suggest a burst was intended. I would like the five images to fan out upward together, slow down, and start a new burst from a slightly different direction once they have all left the top of the screen.

Today the scene keeps five positions, X1 to X5 and Y1 to Y5, and ten velocity fields, vx1 to vx5 and vy1 to vy5. upDate adds each velocity to its position on every call. None of the velocity fields is ever assigned, so as Java fields they stay at zero and every position stays where init put it: 240 and 650 for all five. paint draws them there with the shared size and rotation. Size falls by 0.0005 per unit of lastTime down to 0.1, and rotation grows by 0.4 per unit, so the player sees five stacked images shrink to a speck in one spot and keep spinning.

The reset block checks Y1 <= -50 and would put the images back at 240, 400, restore v to 10 and size to 1. Since Y1 never moves, that block is dead. So are several pieces of the scene's state. v starts at 10 and decays by 0.01 per unit of lastTime to a floor of 2, but nothing reads it. angle is set to 90 in init and never read. r is created in init and not used anywhere in the file. Together these clearly describe a burst with a decaying speed, a direction and some randomness. Only the step that turns speed and direction into velocities is missing.

I want each call of upDate to derive the ten velocity fields from v and a per-image direction before the positions move. Each image gets a fixed offset in degrees from angle, kept in a small constant array: -40, -20, 0, 20 and 40 for starr1 to starr5. The direction is measured with 90 degrees pointing up the screen. y grows downward here (the title sits at 200 and the buttons near 650 to 670), so vx is v times the cosine of the direction and vy is minus v times the sine. Math.toRadians, Math.cos and Math.sin come from java.lang, so nothing has to be imported.

I recompute the velocities on every call rather than once per launch. That way the decay of v, which already exists, actually slows the burst. If I fixed the velocities at launch, v would stay meaningless and the images would fly at a constant speed. I keep the step per call, as the existing X1+=vx1 lines already do, rather than scaling the position step by lastTime. That keeps v in the units the reset block gives it, 10 at launch, and leaves the fields' meaning alone. The decay of v itself is already scaled by lastTime.

Here are the numbers for the first burst, with angle at 90 and v at 10. starr3 has offset 0, so its direction is 90 degrees: vx3 is 0 and vy3 is -10, and it climbs straight up by 10 per call. starr1 has offset -40, so its direction is 50 degrees: vx1 is 10 times cos 50, about 6.43, and vy1 is about -7.66. It drifts right while climbing. starr5 mirrors it at 130 degrees, with vx5 about -6.43. Under the present lines all five of these are 0 and nothing moves. Once v has reached its floor of 2, starr3 moves 2 per call and starr1 about 1.29 sideways and 1.53 up.

Next, the reset condition. It only tests Y1, and with the new spread starr1 is one of the two slowest images vertically, so testing it alone would mostly work. It would still be fragile: the order of the offsets would silently decide whether some image snaps back to 400 while still on screen. I want the relaunch to wait until all five Y values are at or below -50. That says what is meant directly, and no image can jump back while it is visible.

For the relaunch I use r to vary the burst. Each reset picks a new angle of 70 plus r.nextInt(41), which gives a whole number of degrees from 70 to 110 inclusive. The first burst keeps angle at 90 from init, so the screen opens with a symmetric fan, and I note that beside the assignment in init. The reset still puts the images at 240, 400 and restores v to 10 and size to 1, exactly as before. Only the direction is new.

I have to check the edge cases for the random angle, because every image must eventually cross -50 or the reset would stall again. The widest directions possible are 70 minus 40, which is 30 degrees, and 110 plus 40, which is 150 degrees. Both have a sine of 0.5. So even at the floor speed of 2, the flattest image still rises by 1 per call and always reaches -50. Its sideways drift can carry it past the left or right edge before that, at roughly 0.87 times v per call, but it is then simply off screen until the group relaunches. I do not want to clamp or wrap x, because a burst that leaves the frame sideways is the intended look.

The first burst starts from 650 rather than 400, since init's starting positions are unchanged. That only means the first burst has farther to travel before the first reset. The starr images share size and rotation, and nothing about how paint draws them changes. size shrinking to 0.1 during the flight now reads as the images receding as they fly, which fits.

Nothing outside this scene depends on these fields. The scene is only registered by its id "title" from Main, so no caller notices the change apart from the visible animation. The button handlers, the monsters, the rotating stars, the moon and the bobbing background stars are all untouched.

I also update the comments that describe v, so they say that the velocities now follow it, and I document the spread array and the meaning of angle next to the fields. The comment "v is held at a floor of 2" stays true; I extend it rather than replace it.

A test would pin down a few things. With angle at 90 and v at 10, one call of the velocity step should give vx3 of 0, vy3 of -10, vx1 of about 6.43 and vx5 of about -6.43. The reset should not fire while any one of the five Y values is still above -50, and should fire once all five are at or below it. After a reset, angle should lie within 70 to 110, and v and size should be back at 10 and 1.

@@ -51,9 +51,17 @@
 	 */
 	float X5, X4, X3, X2, X1;
 	float Y5, Y4, Y3, Y2, Y1;
+	/**
+	 * Speed of the starr burst per upDate call; upDate splits it into vx and vy for each image
+	 * along angle plus that image's entry in STARR_SPREAD, in degrees with 90 pointing up.
+	 */
 	float v;
 	float vx1, vx2, vx3, vx4, vx5;
 	float vy1, vy2, vy3, vy4, vy5;
+	/**
+	 * Offset in degrees of starr1 to starr5 from angle, so the five images fan out.
+	 */
+	static final float[] STARR_SPREAD = { -40, -20, 0, 20, 40 };
 	/**
 	 * Set only by the play button; it switches upDate from the idle bobbing of monster2 to the
 	 * exit slide of both monsters.
@@ -89,6 +97,7 @@
 		r = new Random();
 		playBtnDown = false;
 		timeOfRotationBgRotation = 0;
+		// The first starr burst fans out straight up; each later burst picks its angle in upDate.
 		angle =90;
 		size=1;
 		rotation=0;
@@ -492,12 +501,14 @@
 			size = .1f;
 		}
 		rotation+=0.4f*MainGame.lastTime();
-		// v is held at a floor of 2.
+		// v is held at a floor of 2, and the five starr velocities are taken from it on every
+		// call, so the burst slows down as v falls.
 		v-=0.01f*MainGame.lastTime();
 		if (v <=2)
 		{
 			v=2;
 		}
+		updateStarrVelocity();
 		X1+=vx1;
 		Y1+=vy1;
 		X2+=vx2;
@@ -508,12 +519,16 @@
 		Y4+=vy4;
 		X5+=vx5;
 		Y5+=vy5;
-		if (Y1 <= -50)
+		// The burst restarts only once all five starr images are above -50, so none of them
+		// jumps back while it is still on screen.
+		if (Y1 <= -50 && Y2 <= -50 && Y3 <= -50 && Y4 <= -50 && Y5 <= -50)
 		{
 			X5 = X4 = X3 = X2 = X1 = 240;
 			Y5 = Y4 = Y3 = Y2 = Y1 = 400;
 			v=10;
 			size=1;
+			// Each new burst points its centre image somewhere from 70 to 110 degrees.
+			angle = 70 + r.nextInt(41);
 		}
 		if(!playBtnDown){
 			if (statusOfmonster2 == 0)
@@ -621,4 +636,29 @@
 		starRotation = 0;
 		lengtLeftToRight = 200;
 	}
+	/**
+	 * Splits v into the x and y steps of the five starr images; y is negated because the screen
+	 * y grows downward while 90 degrees points up.
+	 */
+	private void updateStarrVelocity()
+	{
+		vx1 = starrVx(0);
+		vy1 = starrVy(0);
+		vx2 = starrVx(1);
+		vy2 = starrVy(1);
+		vx3 = starrVx(2);
+		vy3 = starrVy(2);
+		vx4 = starrVx(3);
+		vy4 = starrVy(3);
+		vx5 = starrVx(4);
+		vy5 = starrVy(4);
+	}
+	private float starrVx(int index)
+	{
+		return (float) (v * Math.cos(Math.toRadians(angle + STARR_SPREAD[index])));
+	}
+	private float starrVy(int index)
+	{
+		return (float) (-v * Math.sin(Math.toRadians(angle + STARR_SPREAD[index])));
+	}
 }
